Replaying a knowledge quiz always takes the quiz's full score out of the level and game totals, even when those points never got there because the level's achieved flag was not set. Each failed attempt followed by a replay therefore drains points earned elsewhere. In the other direction, submitting a score twice for the same run adds the whole quiz score again. Level and game should hold each quiz's points at most once, and a replay should take back only what that quiz really contributed. Quizzes finished before this change must still replay sensibly, and nobody's saved totals may be rewritten.

I start from the two methods that move points between a quiz, its level and its game. `updateScore` raises the quiz score on every call and, when its `updateScore` argument is true and the achieved flag is set for the level, raises level and game too. `updateScoreOnPlayAgain` does the reverse before a replay. They ought to be mirror images, and they are not.

The raising side is conditional. If `getKQSAchieved` is false for the level, or `levelData` is null, the branch is empty and the quiz score stays in the quiz row alone. The same holds when the argument is false. The taking-back side has no such condition: it reads the quiz score into `kqPoints` and subtracts it from level and game whenever they hold at least that much.

Take a level at 40, a game at 60, a previous game score of 20, and a quiz that ends on 4 points without the flag being set. Submitting leaves level and game at 40 and 60. Playing again today writes 36 and 56, although those 4 points were never in either total. Failing and replaying once more gives 32 and 52. A player who struggles with one quiz pays for it with points from others.

The raising side has its own flaw. It adds `kQScore`, the whole quiz score, rather than what is new. With the flag set and the level at 40, a submitted call that brings the quiz to 5 gives 45, and a second submitted call that brings it to 10 gives 55. The quiz is worth 10 but has put in 15, and a replay takes back only 10. The activity passes an `isSubmitted` value here, and I would rather the arithmetic held however often that is true.

The root cause is the same in both cases: nothing remembers how many of a quiz's points the level and game already hold. Once that number exists, the raise is quiz score minus credited points, and the replay removes credited points. In the first example the credited number is 0, so the replay leaves 40 and 60. In the second, the calls add 5 and then 5, the level reaches 50, and a replay brings it back to 40.

The cheaper option is to test the achieved flag in `updateScoreOnPlayAgain` and skip the subtraction when it is false. That cures the first example but not the general case. The flag belongs to a level, not to one run of a quiz, and it stays true once set. An unfinished replay on a level that passed earlier has a quiz score that was never credited, yet the flag would say to subtract it. It does nothing for repeated submission either.

Recomputing the pass percentage at replay time has a similar hole: it says whether the current score would pass, not whether its points were ever added. So I keep an explicit record. A database column would be the natural home, but that means a schema change in `SalesDbManager`, which is out of proportion here. A small private preferences file, keyed by game and quiz, needs only the platform API and leaves every existing stored value in its present form.

A record outside the database can drift from it, for instance if scores are replaced by a sync or a fresh download. I therefore store two numbers: the credited points and the quiz score at the time of writing. The record is trusted only while the quiz still has that score. If they differ, something else has touched the quiz and the caller's fallback applies. This also covers the process dying after the database writes but before the record is saved, because the old record then usually no longer matches.

The fallback differs between the two methods, so it is a parameter. In `updateScore` I use 0, which adds the whole quiz score just as happens now. In `updateScoreOnPlayAgain` I use the full quiz score if the level's flag is set and 0 otherwise. That is the best guess for quizzes finished before any record exists: with the flag set they replay as they do today, and without it they no longer drain anything. Totals already distorted by earlier replays stay as they are, since there is no reliable way to work out the right figure.

For the record to be dependable it has to be written on every `updateScore` call, including those with a false argument. An answer that moves the quiz from 0 to 2 without submission saves a score of 2 with 0 credited, and a later replay then knows there is nothing to take back. After a replay I save 0 and 0. The game id is consequently needed outside the conditional block, so its lookup moves up; the game row itself is still read only on the submitted path.

I want the limits on the way down to stay put. Today a total smaller than the points is written back unchanged, and the game never ends below the previous game score once points are subtracted. Both rules fit one small helper with a floor argument. The level passes 0 as its floor, which changes nothing, because the subtraction only happens when the total is at least as large as the points. The write order in the replay stays level, quiz, game.

Rounding needs a look because the level was summed as a float and rounded afterwards, while the game added a rounded quiz score. With a quiz at 7 and 2.5 points scored, `kQScore` is 9.5; the level at 40 becomes 49.5 and rounds to 50, and the game gains 10. Working from the rounded quiz score of 10 throughout gives the same results for non-negative scores, and makes the credited number exactly what is stored in the quiz row. The badge update still runs whenever level and game are credited, with the same arguments.

No signature changes, so the activity keeps calling both methods as it does. The preferences file is opened only when a score is read or written, not in the constructor, so code that builds a controller merely to update a quiz state does no additional work. What I still have to check is whether logout or a user switch clears preferences; the score comparison catches most leftovers, but one with an identical quiz score would probably slip through.

Tests should pin down the failing quiz first: flag unset, score 4, replay, level and game unchanged, quiz at 0. Next comes the passing quiz, where one submission followed by a replay restores the original totals, and then the double submission, where 5 and then 10 leave the level 10 higher rather than 15. An unsubmitted partial run on a level whose flag is already set should cost nothing on replay. Two fallback cases complete it: no record with the flag set takes back the full score, and a record whose quiz score no longer matches is ignored.

@@ -4,12 +4,15 @@
  * to level to game, with the game looked up by the "GAME_ID" shared preference. updateScore calls
  * updateKqsScoreAchieved first; that call compares the quiz score with the level's unlock
  * percentage, sets a per-level achieved flag and locks or unlocks role plays. Only after that flag
- * is set are level and game scores raised. updateScoreOnPlayAgain takes a quiz's points back out
- * of level and game before resetting the quiz score to zero.
+ * is set are level and game scores raised, and only by the part of the quiz score they do not hold
+ * yet. The points a quiz has put into level and game are remembered per game and quiz in a private
+ * preferences file. updateScoreOnPlayAgain takes those points back out of level and game before
+ * resetting the quiz score to zero.
  */
 package com.beltevex.knowledgequiz.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltevex.application.config.enums.StateEnums;
 import com.beltevex.application.util.Logs;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class QuizController {
+    /**
+     * Preferences file that remembers how many points of each quiz the level and the game hold.
+     * Every record has two values: the credited points, and the quiz score at the time of writing,
+     * which tells whether the record still belongs to the quiz as it is stored now.
+     */
+    private static final String CREDIT_PREFS = "kq_score_credit";
+    private static final String CREDIT_POINTS_PREFIX = "points_";
+    private static final String CREDIT_QUIZ_SCORE_PREFIX = "quiz_score_";
+
     private final String TAG = QuizController.class.getSimpleName();
     private Context context;
     private SalesDbManager salesDbManager;
@@ -60,33 +72,37 @@
         Logs.printLog(TAG,"updateKnowledgeQuizState "+success);
     }
 
+    /**
+     * This method resets the quiz score to zero for a new run and takes back the points which the
+     * quiz has put into the level and the game. Points which never got there are not taken back.
+     *
+     * @param levelId ,knowledgeQuizId id's of the level and the quiz which is played again
+     */
     public void updateScoreOnPlayAgain(int levelId, int knowledgeQuizId) {
         int gameId = SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID");
-        int kqPoints = salesDbManager.getKnowledgeQuizById(knowledgeQuizId).getScore();
-        LevelDataModel levelDataModel = salesDbManager.getLevelById(levelId);
-        int levelPoints = levelDataModel.getCurrentScore();
-        // If the level holds fewer points than the quiz, the level score is written back unchanged
-        // instead of going negative.
-        if (levelPoints < kqPoints) {
-        } else {
-            levelPoints -= kqPoints;
-        }
-        salesDbManager.updateLevelScore(levelId, levelPoints);
+        int quizScore = salesDbManager.getKnowledgeQuizById(knowledgeQuizId).getScore();
+        // A quiz finished before its credit was recorded can only have reached level and game when
+        // the achieved flag is set, and then with its whole score.
+        int unrecordedPoints = 0;
+        if (SharedPrefsUtils.getKQSAchieved(context, String.valueOf(levelId))) {
+            unrecordedPoints = quizScore;
+        }
+        int creditedPoints = getCreditedPoints(gameId, knowledgeQuizId, quizScore, unrecordedPoints);
+        Logs.printLog(TAG, "play again quizScore " + quizScore + " creditedPoints " + creditedPoints);
+
+        int levelPoints = salesDbManager.getLevelById(levelId).getCurrentScore();
+        salesDbManager.updateLevelScore(levelId, takeBackPoints(levelPoints, creditedPoints, 0));
+
         int gamePoints = salesDbManager.getGameByGameId(gameId).getPoints();
         int previousGameScore = SharedPrefsUtils.getPreviousGameScore(context);
-        if (gamePoints < kqPoints) {
-        } else {
-            gamePoints -= kqPoints;
-            if (gamePoints < previousGameScore) {
-                gamePoints = previousGameScore;
-            }
-        }
         salesDbManager.updateKnowledgeQuizScore(knowledgeQuizId, 0);
-        salesDbManager.updateGameScore(gameId, gamePoints);
-    }
-
-    /**
-     * This method update the score after user answer a question
+        salesDbManager.updateGameScore(gameId, takeBackPoints(gamePoints, creditedPoints, previousGameScore));
+        saveCreditedPoints(gameId, knowledgeQuizId, 0, 0);
+    }
+
+    /**
+     * This method update the score after user answer a question. Level and game receive each point
+     * of the quiz once, however often the score of the same run is submitted.
      *
      * @param pointsScored,knowledgeQuizId,levelId, updateScore
      */
@@ -94,39 +110,40 @@
         Logs.printLog(TAG, "levelScore in update");
         // The quiz score is kept as an int, so the fractional points are rounded once per call,
         // e.g. 7 + 2.5 = 9.5 rounds to 10.
-        float kQScore = (float) model.getScore();
-        kQScore += pointsScored;
+        int previousQuizScore = model.getScore();
+        float kQScore = previousQuizScore + pointsScored;
         Logs.printLog(TAG, "levelScore~~~~" + kQScore);
-        salesDbManager.updateKnowledgeQuizScore(knowledgeQuizId, Math.round(kQScore));
-        model.setScore(Math.round(kQScore));
-        // When updateScore is false, only the quiz score changes and level, game and role play
-        // state stay as they are.
+        int quizScore = Math.round(kQScore);
+        salesDbManager.updateKnowledgeQuizScore(knowledgeQuizId, quizScore);
+        model.setScore(quizScore);
+        // The record was written for the score before this answer, so it is looked up with that
+        // score. Without a usable record nothing counts as credited yet.
+        int gameId = SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID");
+        int creditedPoints = getCreditedPoints(gameId, knowledgeQuizId, previousQuizScore, 0);
+        // When updateScore is false, only the quiz score and its credit record change and level,
+        // game and role play state stay as they are.
         if (updateScore) {
             LevelDataModel levelData = salesDbManager.getLevelById(levelId);
-            int gameId = SharedPrefsUtils.getSharedPrefInt(context, "GAME_ID");
             // The game points are read before the threshold check, and the level row is also read
             // before it; both are used in the additions below.
             int gamePoints = salesDbManager.getGameByGameId(gameId).getPoints();
             updateKqsScoreAchieved(model, levelId);
             Logs.printLog(TAG, "levelScore@@@" + SharedPrefsUtils.getKQSAchieved(context, String.valueOf(levelId)));
-            // Once the achieved flag is set for this level, the whole quiz score, not just
-            // pointsScored, is added to the level and to the game. For example, level 40 plus quiz
-            // 10 gives 50.
-            if (!SharedPrefsUtils.getKQSAchieved(context, String.valueOf(levelId))) {
-            } else {
-                Logs.printLog(TAG, "levelScore in update 2 &&" + levelData);
-                if (levelData == null) {
-                } else {
-                    float levelScore = (float) levelData.getCurrentScore();
-                    Logs.printLog(TAG, "levelScore" + levelScore + "kqScore" + kQScore + "pointsScored" + pointsScored + "  kq max score  ===  " + model.getMaxScore());
-                    levelScore += kQScore;
-                    int gamePoints1 = gamePoints + Math.round(kQScore);
-                    salesDbManager.updateLevelScore(levelId, Math.round(levelScore));
-                    salesDbManager.updateGameScore(gameId, gamePoints1);
-                    BadgeAchievementUtil.updateBadgeInfo(model.getScore(), model.getMaxScore(), context, salesDbManager);
-                }
-            }
-        }
+            // Once the achieved flag is set for this level, the level and the game are raised by
+            // the part of the quiz score they do not hold yet. For example, level 40 plus quiz 10
+            // gives 50 when nothing is credited, and 45 when 5 points are credited already.
+            if (SharedPrefsUtils.getKQSAchieved(context, String.valueOf(levelId)) && levelData != null) {
+                int levelScore = levelData.getCurrentScore();
+                int pointsToCredit = quizScore - creditedPoints;
+                Logs.printLog(TAG, "levelScore" + levelScore + "kqScore" + kQScore + "pointsToCredit" + pointsToCredit + "  kq max score  ===  " + model.getMaxScore());
+                salesDbManager.updateLevelScore(levelId, levelScore + pointsToCredit);
+                salesDbManager.updateGameScore(gameId, gamePoints + pointsToCredit);
+                creditedPoints = quizScore;
+                BadgeAchievementUtil.updateBadgeInfo(model.getScore(), model.getMaxScore(), context, salesDbManager);
+            }
+        }
+        // Saved on every call, so that the record always matches the stored quiz score.
+        saveCreditedPoints(gameId, knowledgeQuizId, quizScore, creditedPoints);
     }
 
     /**
@@ -227,7 +244,8 @@
         // percentage.
         if ((((float) (kqScore * 100)) / totalPoints >= unlockPercentage ? '!' : 2) == '!') {
             // The flag is only ever set here, never cleared, so a later lower score locks role
-            // plays but leaves the flag true.
+            // plays but leaves the flag true. updateScoreOnPlayAgain relies on this for quizzes
+            // without a credit record.
             if (SharedPrefsUtils.getKQSAchieved(context, String.valueOf(levelId))) {
             } else {
                 SharedPrefsUtils.setKQSAchieved(context, true, String.valueOf(levelId));
@@ -237,6 +255,44 @@
         }
         unlockRps(levelId, StateEnums.LOCKED);
         return false;
+    }
+
+    /**
+     * Returns how many points of the quiz the level and the game already hold. The record counts
+     * only while the quiz has the score it was written for. If there is no record, or the score
+     * was changed elsewhere since, fallbackPoints is returned.
+     */
+    private int getCreditedPoints(int gameId, int knowledgeQuizId, int quizScore, int fallbackPoints) {
+        SharedPreferences creditPrefs = getCreditPrefs();
+        String creditKey = getCreditKey(gameId, knowledgeQuizId);
+        if (!creditPrefs.contains(CREDIT_QUIZ_SCORE_PREFIX + creditKey)) {
+            return fallbackPoints;
+        }
+        int recordedQuizScore = creditPrefs.getInt(CREDIT_QUIZ_SCORE_PREFIX + creditKey, 0);
+        if (recordedQuizScore != quizScore) {
+            Logs.printLog(TAG, "credit record ignored, recorded score " + recordedQuizScore + " quiz score " + quizScore);
+            return fallbackPoints;
+        }
+        return creditPrefs.getInt(CREDIT_POINTS_PREFIX + creditKey, fallbackPoints);
+    }
+
+    /**
+     * Both values go through one editor, so a record is never stored by halves.
+     */
+    private void saveCreditedPoints(int gameId, int knowledgeQuizId, int quizScore, int creditedPoints) {
+        String creditKey = getCreditKey(gameId, knowledgeQuizId);
+        getCreditPrefs().edit()
+                .putInt(CREDIT_QUIZ_SCORE_PREFIX + creditKey, quizScore)
+                .putInt(CREDIT_POINTS_PREFIX + creditKey, creditedPoints)
+                .apply();
+    }
+
+    private SharedPreferences getCreditPrefs() {
+        return context.getSharedPreferences(CREDIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCreditKey(int gameId, int knowledgeQuizId) {
+        return gameId + "_" + knowledgeQuizId;
     }
 
     /**
@@ -291,4 +347,15 @@
         boolean checkForEligibilityConsistentAchievement = new AchievementGainRule(context, salesDbManager).checkForEligibilityConsistentAchievement();
         return checkForEligibilityConsistentAchievement;
     }
+
+    /**
+     * Returns the total without the given points, but not less than lowestTotal. A total which
+     * holds fewer points than should be taken back is returned unchanged.
+     */
+    private int takeBackPoints(int total, int points, int lowestTotal) {
+        if (total < points) {
+            return total;
+        }
+        return Math.max(total - points, lowestTotal);
+    }
 }
